The JSON constructor of AnalyticsGeoAlloc sets up its own empty list instead of sharing the no-arg constructor the way the Parcel constructor does. It also buries the parsing of "data" in nested conditionals inside the constructor body, and a comment has to warn that the list must be created first. Only the no-arg constructor should create the list, and the "data" parsing should read as one flat, self-contained step. Which entries are kept, their sort order, the column names and the handling of JSON errors must not change.

AnalyticsGeoAlloc has three ways to come into being. There is an empty object, used by Account, one rebuilt from a Parcel, and one built from a JSONObject plus two column names, used by AccountJsonFactory. The no-arg constructor creates the empty geoList. The Parcel constructor reaches the same state by calling this() before readFromParce, and its comment says so. The JSON constructor is the odd one. It calls super(), sets the two column names, and then calls setGeoList(new ArrayList<GeoAllocation>()) itself. A two-line comment explains that this must happen before the loop because the constructor does not go through this().

That comment is a sign of an awkward structure. The rule that geoList exists before anything fills it lives in two places. One of them needs a warning so it does not break. If the no-arg constructor ever gained more setup, the JSON path would silently skip it. The cleanest fix is for the JSON constructor to call this() as well. Then the list is created in exactly one place, and the warning comment can go.

The second awkwardness is the body of that constructor. The work sits inside a try. Inside that is an if on jsonObj being non-null and having "data", then an if on the array being non-null, then the loop, so the real logic starts five levels deep. The inner check also tests geoAlloc != null right after a new GeoAllocation(...) expression, which can never yield null. The only real condition there is getPercent() > 0.

I want the constructor to read as what it is: chain to the shared initialisation, record the two column names, then fill the list from the JSON. The filling moves into a private method on the class. It takes the JSONObject, returns early when jsonObj is null or lacks "data" and when the array is null, and then runs the same loop and the same single Collections.sort with SortGeoAllocationByPercent. Early returns replace the nesting. The loop body keeps its comment about a percent of zero or below being left out, and drops only the impossible null test.

I keep the try/catch around the whole of that method rather than in the constructor. I cannot be sure what the GeoAllocation(JSONObject) constructor declares it throws. If the helper declared a narrower exception such as JSONException and GeoAllocation declares something broader, the code would not compile. Keeping catch (final Exception e) exactly where the parsing happens avoids that question entirely and keeps the handling identical. A JSON failure partway through still leaves the entries added so far in geoList, unsorted if it came mid-loop. The stack trace is still printed, and the constructor still returns normally. The catch lines and their comment stay untouched, and what they say stays true.

The alternative the code itself suggests is to leave super() in place and just delete the redundant comment. That would keep two sources of the initial list. Another option is to move the column-name setters into the helper too. I prefer to keep the helper about "data" alone, because the names come from the caller's arguments and not from the JSON.

Ordering changes slightly. Before, the column names were set first and the list second. Now this() creates the list first and the names follow. Nothing reads either field between those steps, so the resulting object is the same. The no-arg constructor only calls super() and setGeoList, so chaining to it from the JSON constructor adds no other side effect.

Take an input whose "data" holds three objects. After GeoAllocation's own handling, their percents come out as 40, 0 and 60. Today the JSON constructor keeps the 40 and 60 entries, drops the zero one, and sorts the two with SortGeoAllocationByPercent; the column names are name1 and name2. With the new structure the helper returns early on neither check, the loop keeps the same two entries, and the same comparator sorts them once. getGeoList() gives the same two objects in the same order.

Now take jsonObj as null, or an object without a "data" key. Today the outer condition fails in both cases, nothing is parsed, no sort runs, and the object ends up with an empty list and the two names. With the new code the helper returns at its first check. The list is the empty one made by the no-arg constructor, and the names are set the same way. A "data" that is present but fails to parse as an array throws inside the try in both versions. That ends in the same printed stack trace and an empty list.

The file header says the list is created before either path fills it. I reword it to say plainly that every constructor chains to the no-arg constructor, since that is now the reason it holds. The Parcel constructor's comment is already accurate and stays. writeToParcel, readFromParce, CREATOR and the accessors are not involved. Account and AccountJsonFactory call only the public constructors and setters, and those keep their signatures, so nothing outside needs to change.

A test should pin down the behaviour that must not move. A JSON object with mixed positive, zero and negative percents should yield only the positive entries, in comparator order. A null jsonObj and one without "data" should give an empty, non-null list with both column names set. A "data" array whose second element is not an object should leave only the first entry, if it is positive, without throwing. A round trip through writeToParcel and CREATOR should reproduce the names and the list.

This is purely structural. There are no new public names, no change to the parcel layout, and no change to which entries survive or how they are ordered. Only the private helper is new.

@@ -2,7 +2,8 @@
  * Holds a geographic allocation as a list of GeoAllocation entries plus two column names. The JSON
  * constructor turns each object in the "data" array into a GeoAllocation. It keeps those with a
  * positive percent and sorts them once with SortGeoAllocationByPercent. Parcel reading and writing
- * use the same field order, and the list is created before either path fills it.
+ * use the same field order. Every constructor chains to the no-arg constructor, so the list is
+ * created in one place before any path fills it.
  */
 package com.rallerel.rallerel.library.model.analytics;
 
@@ -36,32 +37,41 @@
 
     public AnalyticsGeoAlloc(final JSONObject jsonObj,
             final String name1, final String name2) {
-        super();
+        // Chains to the no-arg constructor, like the Parcel constructor, so geoList exists before
+        // the entries in "data" are added.
+        this();
         
         setColumn1Name(name1);
         setColumn2Name(name2);
         
-        // The list must be set before the loop, because this constructor calls super() rather than
-        // this().
-        setGeoList(new ArrayList<GeoAllocation>());
+        addGeoAllocations(jsonObj);
+    }
+
+    /**
+     * Adds each object in the "data" array of jsonObj to geoList as a GeoAllocation, keeping only
+     * those with a positive percent, and then sorts geoList once by percent. A null jsonObj, one
+     * without "data" or a null array adds nothing.
+     */
+    private void addGeoAllocations(final JSONObject jsonObj) {
         try {
-            if (jsonObj != null && jsonObj.has("data")) {
-                final JSONArray data = jsonObj.getJSONArray("data");
-                if (data != null) {
-                    final int length = data.length();
-                    for (int i = 0; i < length; i++) {
-                        final GeoAllocation geoAlloc =
-                                new GeoAllocation(data.getJSONObject(i));
-                        // A percent of zero or below (after GeoAllocation's scaling by 100) leaves
-                        // the entry out.
-                        if (geoAlloc != null && geoAlloc.getPercent() > 0) {
-                            geoList.add(geoAlloc);
-                        }
-                    }
-                    // Sorted once, after every entry in "data" has been considered.
-                    Collections.sort(geoList, new SortGeoAllocationByPercent()); // Sort the list by percent
+            if (jsonObj == null || !jsonObj.has("data")) {
+                return;
+            }
+            final JSONArray data = jsonObj.getJSONArray("data");
+            if (data == null) {
+                return;
+            }
+            final int length = data.length();
+            for (int i = 0; i < length; i++) {
+                final GeoAllocation geoAlloc = new GeoAllocation(data.getJSONObject(i));
+                // A percent of zero or below (after GeoAllocation's scaling by 100) leaves the
+                // entry out.
+                if (geoAlloc.getPercent() > 0) {
+                    geoList.add(geoAlloc);
                 }
             }
+            // Sorted once, after every entry in "data" has been considered.
+            Collections.sort(geoList, new SortGeoAllocationByPercent());
         } catch (final Exception e) {
             // On a JSON error the object keeps the entries added before the failure, unsorted if
             // the error came mid-loop.
